The location service collects GPS fixes, but bound clients cannot use them. Each fix is logged and stored inside the service's private listener, and nothing is exposed, so a booking screen that binds to the service cannot read the current position, be told when it changes, or learn that GPS was switched off. Clients also cannot tell whether tracking actually started or failed, for example because of a missing permission. Stopping tracking is also awkward, because it invokes the service's own teardown callback. Bound clients should be able to read the latest fix, follow new fixes and provider changes, and check whether tracking is on.

Right now the service does one useful thing with a fix and then discards its value to the outside. The private inner LocationListener assigns every fix to mLastLocation and logs it. Nothing outside that inner class reads mLastLocation, and the listener instance is replaced on every startTracking. Whatever position the GPS reports is therefore only visible in the log. The one caller I know of, the booking activity, binds, gets the instance through LocationServiceBinder.getService and keeps it in gpsService. From there it can only start or stop tracking. The activity is probably bound precisely because it wants the position, and the service gives it no way to get it.

There is a second reason not to simply expose the inner listener's field. mLastLocation starts as new Location(provider), an empty Location tagged "gps" whose latitude and longitude are both 0.0. A client that read it before the first fix would get a plausible-looking point at 0,0 rather than a clear "nothing yet". So the value the service hands out has to stay null until a real location exists.

The feature I want has three parts, all tied to what this service is for. A bound client can ask for the latest fix. A client can register to be called on each new fix and on GPS provider enable or disable events. A client can ask whether tracking is currently active. Polling alone would force the activity to run its own timer against a service that already receives pushes from the LocationManager. So a callback interface nested in the service, OnLocationUpdateListener, fits better than just a getter. The interface is public because clients implement it. It has onLocationUpdate(Location) and onProviderAvailabilityChanged(String, boolean), which mirror the two kinds of events the inner listener already receives.

I keep the latest fix in a service-level field, mLatestFix, and not only in the inner listener. The listener object is thrown away on each startTracking and, after this change, on stopTracking. A service-level field survives those restarts, so a client that binds while tracking is paused still learns where the device was last seen. The inner listener keeps updating its own mLastLocation as before, so that behaviour does not change. It additionally routes each fix through a private deliverFix, which stores it in mLatestFix and walks the registered client listeners. onProviderDisabled and onProviderEnabled keep their log lines and additionally call notifyProviderAvailability. I leave onStatusChanged alone, because its status codes are deprecated and give clients nothing actionable.

For the client list I use a CopyOnWriteArrayList from java.util.concurrent. Clients add and remove themselves rarely, while dispatch happens on every fix. The main risk is a client unregistering from inside its own onLocationUpdate, which would throw ConcurrentModificationException with a plain ArrayList. Copy-on-write iteration avoids that without extra locking. addIfAbsent also makes double registration harmless, and that is a real case when an activity re-binds after a configuration change. mLatestFix and the tracking flag are volatile. Fixes arrive on the Looper of the thread that called startTracking, and a client might read from another thread.

When a client registers and a fix is already known, I deliver that fix to it at once. Without this, a screen opened after tracking started would show nothing until the GPS reports again. With LOCATION_DISTANCE at 10 meters, that could take a long time for a device that is standing still. That immediate delivery runs on the registering thread, not the location Looper, and the method's comment says so.

I also seed the latest fix when tracking starts. requestLocationUpdates is immediately followed, inside the same try, by getLastKnownLocation for the GPS provider. If no fix is held yet and the provider returns one, it goes through deliverFix, so clients get an initial position instead of waiting for the first update. It sits inside the existing try because it throws the same SecurityException when the permission is missing, and that catch already logs it. If requestLocationUpdates itself throws, the seeding never runs and the tracking flag is never set. So "tracking just does not start", as the existing comment says, now also shows up to callers as isTracking returning false. I extend that comment to say so.

stopTracking currently calls onDestroy(). That runs super.onDestroy() and the removal logic as if the system were tearing the service down. It works, but calling a lifecycle callback by hand is fragile, because anything later added to onDestroy would also run on every stop. It would become actively wrong here, since onDestroy is where I want to drop the registered clients. I pull the removal into a private removeLocationUpdates. It removes the current listener when both mLocationManager and mLocationListener are non-null, logs and swallows any exception as onDestroy does now, then sets mLocationListener to null and clears the tracking flag. stopTracking calls only that. The service still keeps running and its notification stays, because neither stopSelf nor stopForeground is called, so that half of its comment stays true. The "reuses onDestroy" half becomes false and I rewrite it. Registered clients and the latest fix are kept across a stop, so a later startTracking resumes delivering to the same clients.

onDestroy now calls removeLocationUpdates and then clears the client list, so a destroyed service holds no references to activities. The old comment about mLocationManager being null when tracking never started moves to the helper, where the check now lives. Nulling mLocationListener has a side benefit. Today, stopTracking followed by the real onDestroy calls removeUpdates twice on the same listener. Now the second pass sees null and skips it. startTracking uses the same helper instead of its own unguarded removeUpdates. A failure while removing a stale listener is therefore logged rather than thrown out of startTracking. That is the same policy the service already applies at teardown, and its comment becomes "only the latest listener is left to remove".

Two examples show the difference. First, tracking is started, a fix arrives at latitude -33.45 and longitude -70.66, and then the activity binds. Today the activity can call only startTracking or stopTracking, and the fix sits in a private field it cannot reach. With the new code, getLastLocation returns that Location. If the activity registers a listener, onLocationUpdate is called immediately with the same location, and isTracking returns true. Second, the app lacks location permission and startTracking is called. Today a SecurityException is logged and the caller learns nothing. With the new code the same message is logged, isTracking returns false, and getLastLocation stays null, because the seeding call never runs.

The file's header comment says the single listener is the one onDestroy removes and that fixes are only stored and logged. I update it to say stopTracking also removes the listener and that fixes are kept and handed to registered clients. The unused lastLocation field in the inner class stays as it is, because removing it is not part of this work. The binder, getService, startTracking and stopTracking keep their names and signatures, so the activity's existing lines compile and behave as before. The imports grow by one line for CopyOnWriteArrayList.

A test, probably a Robolectric one with a shadowed LocationManager, should pin several things down. getLastLocation is null before any fix, despite the 0,0 placeholder inside the listener. A simulated fix reaches every registered client and updates getLastLocation. A client registered after a fix gets it immediately, and registering the same client twice does not double the calls. A client can remove itself from within its callback without an exception. isTracking turns true after a successful start, false after stopTracking, and stays false when the request fails with a SecurityException. After stopTracking the latest fix is still returned, and after onDestroy no client is called again.

@@ -3,8 +3,9 @@
  * notification at once. A bound client gets the instance through LocationServiceBinder.getService
  * and calls startTracking to register a listener, or stopTracking to unregister it. The location
  * manager is fetched lazily on the first startTracking. Only the latest listener is kept in
- * mLocationListener, and that is the one onDestroy removes. Each fix replaces the listener's
- * stored location and is logged.
+ * mLocationListener, and that is the one stopTracking and onDestroy remove. Each fix replaces the
+ * listener's stored location, is logged, is kept as the service's latest fix and is handed to every
+ * OnLocationUpdateListener that clients registered, so they can read or follow the position.
  */
 package cl.torvitro.moteles.service.booking;
 
@@ -27,6 +28,8 @@
 
 import cl.torvitro.moteles.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService extends Service {
 
     /**
@@ -44,6 +47,28 @@
     private final int LOCATION_INTERVAL = 500;
     private final int LOCATION_DISTANCE = 10;
     private LocationListener mLocationListener;
+    /**
+     * Latest real fix received while tracking, or the provider's last known location when tracking
+     * starts and no fix has arrived yet. Stays null until one of those exists and survives
+     * stopTracking, so clients can still read where the device was last seen.
+     */
+    private volatile Location mLatestFix;
+    private volatile boolean mTracking = false;
+    /**
+     * Clients that follow the fixes. A copy-on-write list lets a client remove itself from inside
+     * its own callback while the service is dispatching.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by bound clients that want each new fix and changes of the GPS provider state.
+     * Callbacks run on the Looper of the thread that called startTracking.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+
+        void onProviderAvailabilityChanged(String provider, boolean enabled);
+    }
 
     public class LocationServiceBinder extends Binder {
         public LocationService getService() {
@@ -71,17 +96,19 @@
         public void onLocationChanged(Location location) {
             mLastLocation = location;
             Log.i(TAG, "LocationChanged: " + location);
-
+            deliverFix(location);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "onProviderDisabled: " + provider);
+            notifyProviderAvailability(provider, false);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             Log.e(TAG, "onProviderEnabled: " + provider);
+            notifyProviderAvailability(provider, true);
         }
 
         @Override
@@ -112,62 +139,125 @@
     }
 
     /**
-     * If tracking was never started, mLocationManager is still null and nothing is removed. Any
-     * exception from removeUpdates is logged and swallowed so teardown continues.
+     * If tracking was never started, or was already stopped, there is no listener left and nothing
+     * is removed. Registered update listeners are dropped so the service holds no client after it
+     * is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mLocationManager != null) {
+        removeLocationUpdates();
+        mUpdateListeners.clear();
+    }
+
+    private void initializeLocationManager() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+    }
+
+    /**
+     * Location updates are delivered on the calling thread's Looper, so call this from a thread
+     * that has one, such as the main thread.
+     */
+    public void startTracking() {
+        initializeLocationManager();
+
+        // Each call removes the listener from the previous call before creating a new one, so
+        // only the latest listener is left to remove.
+        removeLocationUpdates();
+        mLocationListener = new LocationListener(LocationManager.GPS_PROVIDER);
+
+        try {
+            // A missing location permission (SecurityException) or an unavailable provider
+            // (IllegalArgumentException) is logged, so tracking just does not start, isTracking
+            // keeps reporting false and the error shows in the log.
+            mLocationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                    mLocationListener);
+            mTracking = true;
+
+            // Give clients a starting position instead of waiting for the first fix.
+            Location known = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (mLatestFix == null && known != null) {
+                deliverFix(known);
+            }
+        } catch (java.lang.SecurityException ex) {
+            Log.e(TAG, "fail to request location update, missing permission", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "gps provider does not exist", ex);
+        }
+    }
+
+    /**
+     * Removes the location updates only: the service keeps running and its notification stays,
+     * since neither stopSelf nor stopForeground is called. The latest fix and the registered
+     * update listeners are kept, so a later startTracking resumes delivering to the same clients.
+     */
+    public void stopTracking() {
+        removeLocationUpdates();
+    }
+
+    public boolean isTracking() {
+        return mTracking;
+    }
+
+    /**
+     * Returns the latest fix, or null if none has been received or known since the service was
+     * created. The returned Location may be old; check its time before relying on it.
+     */
+    public Location getLastLocation() {
+        return mLatestFix;
+    }
+
+    /**
+     * Registers a client for fixes. If a fix is already known it is delivered at once, on the
+     * calling thread, so a client that binds after tracking started does not wait for the next
+     * one. Registering the same listener twice has no effect.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || !mUpdateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Location latest = mLatestFix;
+        if (latest != null) {
+            listener.onLocationUpdate(latest);
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void deliverFix(Location location) {
+        mLatestFix = location;
+        for (OnLocationUpdateListener listener : mUpdateListeners) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
+    private void notifyProviderAvailability(String provider, boolean enabled) {
+        for (OnLocationUpdateListener listener : mUpdateListeners) {
+            listener.onProviderAvailabilityChanged(provider, enabled);
+        }
+    }
+
+    /**
+     * Unregisters the current listener, if any, and forgets it. If tracking was never started,
+     * mLocationManager is still null and nothing is removed. Any exception from removeUpdates is
+     * logged and swallowed so stopping or teardown continues.
+     */
+    private void removeLocationUpdates() {
+        if (mLocationManager != null && mLocationListener != null) {
             try {
                 mLocationManager.removeUpdates(mLocationListener);
             } catch (Exception ex) {
                 Log.i(TAG, "fail to remove location listners, ignore", ex);
             }
         }
-    }
-
-    private void initializeLocationManager() {
-        if (mLocationManager == null) {
-            mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        }
-    }
-
-    /**
-     * Location updates are delivered on the calling thread's Looper, so call this from a thread
-     * that has one, such as the main thread.
-     */
-    public void startTracking() {
-        initializeLocationManager();
-
-        // Each call removes the listener from the previous call before creating a new one, so
-        // onDestroy only has the latest listener left to remove.
-        if (mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
-        mLocationListener = new LocationListener(LocationManager.GPS_PROVIDER);
-
-        try {
-            // A missing location permission (SecurityException) or an unavailable provider
-            // (IllegalArgumentException) is logged, so tracking just does not start and the
-            // error shows in the log.
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                    mLocationListener);
-        } catch (java.lang.SecurityException ex) {
-            Log.e(TAG, "fail to request location update, missing permission", ex);
-        } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "gps provider does not exist", ex);
-        }
-    }
-
-    /**
-     * Reuses onDestroy only to remove the location updates: the service keeps running and its
-     * notification stays, since neither stopSelf nor stopForeground is called.
-     */
-    public void stopTracking() {
-        onDestroy();
+        mLocationListener = null;
+        mTracking = false;
     }
 
     /**
